The discovery callback adapter repeats itself in almost every member. Both platform bridges build the endpoint info wrapper by hand, each with its own inline null check. The instance test keeps a throwaway result variable and nested else branches. Every forwarding method in the wrapper variant repeats the long platform cast and the same log tag. Nearly every reference spells out the full package path. I want the class shorter and the shared steps written once, so the two platforms cannot drift apart. Behaviour must stay exactly as it is: results, null handling, exceptions and log texts.

This class bridges two platform callback types to one abstract API, and most of its text is repetition. The HMS and Google paths do the same work with different types. The repetition shows up in three forms: hand-built wrapping of the endpoint info, casting of the stored platform instance, and fully qualified names for types that could simply be imported or that are already in the same package.

Take the inbound direction first. `GImpl.onEndpointFound` and `HImpl.onFound` each hold a long one-line conditional. When the info is non-null they build a new `DiscoveredEndpointInfo` around a new `XBox`, and otherwise they pass null. The only difference is which slot of the `XBox` gets the platform object: the first for Google, the second for HMS. I want one private static helper that takes both slot values and returns the wrapper, or null when there is nothing to wrap. Each bridge then makes a short call, passing its own info in its own slot and null in the other. That keeps the slot convention in one place, next to a comment that states it. The comments on `GImpl` and `HImpl` that describe the slots stay true.

The helper returns null when both arguments are null. Each caller always passes null for the other slot, so that test reduces to the old one, "the platform info is null". For example, `GImpl` receiving a non-null Google info `g` today builds `new DiscoveredEndpointInfo(new XBox(g, null))`. With the helper it calls `wrapInfo(g, null)`, which builds the same thing. If `HImpl.onFound` receives a null `ScanEndpointInfo`, the subclass gets null today, and it still gets null after the change.

I considered a helper that takes only the platform object and decides the slot by looking at `GlobalEnvSetting.isHms()`. I rejected it because it would change what gets wrapped. Today the slot follows from which bridge received the event, not from the global flag. Keeping the choice at the call site changes nothing even if the flag and the installed bridge ever disagree.

`isInstance` is the second spot. It declares `boolean result`, assigns it in each branch and returns it on the next line. It also casts to `org.norvevik.g.utils.XGettable` twice, under an `else` that follows a `return`. I want to return early for non-`XGettable` objects, cast once into a local, and return the `instanceof` test directly. The logic is the same: a plain `String` gives false before and after. Under HMS, an `XGettable` whose H instance is a `ScanEndpointCallback` gives true either way. The HMS test now uses the imported simple name `ScanEndpointCallback`, which is the same class the qualified name pointed to.

The no-argument constructor spells out `org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.HImpl` and `.GImpl` even though they are member classes of the class being constructed. The simple names resolve to the same types there. `GlobalEnvSetting` gets imported so the condition can be read at a glance. I keep the constructor's comment about the null `XBox` and the inner classes as it is, because it still describes what happens.

The outbound direction in `XImpl` is the third spot. Both `onEndpointFound` and `onEndpointLost` cast `this.getHInstance()` to `ScanEndpointCallback` or `this.getGInstance()` to the Google callback type before calling through. Each also passes the literal `"XMSRouter"` to `XmsLog.d`. I want two small private accessors on `XImpl`, one per platform, that do the cast. I also want a private constant for the tag. The forwarding methods then read as "log, then call the platform method". The log message texts themselves stay character for character as they are. They describe the routed call for whoever reads the logs, and changing them is not part of this work.

The accessors keep the failure behaviour. Today a stored instance of the wrong type throws `ClassCastException` at the cast inside the forwarding method, and a null instance throws `NullPointerException` on the call. With the accessors, the cast happens inside the accessor and the call happens on its result, so the same exceptions surface at the same moment. I give the accessors a short comment saying the cast throws for other types, which keeps the note in the existing doc comment accurate.

I leave the info unwrapping in `XImpl` inline. It is one conditional per platform, `info == null ? null : info.getHInstance()` and its Google twin, each followed by a cast to a different type. A shared helper would have to return `Object` and still need the cast at the call site, so it would save nothing. The same goes for the Google `DiscoveredEndpointInfo` and Google `EndpointDiscoveryCallback` names. They share simple names with classes in this package and with this class itself, so they have to stay fully qualified. Importing them would clash.

For the same reason I keep the fully qualified outer name in `EndpointDiscoveryCallback.this` inside `GImpl` and `HImpl`, and in the abstract method signatures. `GImpl` extends the Google class of the same simple name. Keeping the qualification there removes any doubt about which type a reader, or the compiler, has in mind. The gain from shortening those lines is small next to that risk.

Callers outside the class depend on the public surface: `dynamicCast`, `isInstance`, both constructors, the two abstract methods and the public nested `XImpl`. None of these changes signature or behaviour. The new members are private, so subclasses in app code cannot collide with them or come to rely on them. The `wrapper` field is untouched.

The new imports are `GlobalEnvSetting`, `XGettable` and `XmsLog` from the utils package the file already uses. No new dependency comes in.

A test should pin the wrapping convention in both bridges. Construct a subclass under each setting of `GlobalEnvSetting.isHms()` and drive the installed platform callback with a non-null info. Check that the `DiscoveredEndpointInfo` reaching the subclass holds the object in the expected slot. Drive it again with null and check that null arrives. For `isInstance`, cover a non-`XGettable`, an `XGettable` holding the right platform type, and one holding the other platform's type. For `XImpl`, wrap a recording platform callback and check that found and lost events reach it with the unwrapped info. Also check that a null info arrives as null, and that a mismatched stored instance still throws `ClassCastException`.

@@ -12,8 +12,11 @@
 import com.huawei.hms.nearby.discovery.ScanEndpointCallback;
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 
+import org.norvevik.g.utils.GlobalEnvSetting;
 import org.norvevik.g.utils.XBox;
+import org.norvevik.g.utils.XGettable;
 import org.norvevik.g.utils.XObject;
+import org.norvevik.g.utils.XmsLog;
 
 public abstract class EndpointDiscoveryCallback extends XObject {
   /**
@@ -40,18 +43,14 @@
    * for the active platform against that platform's discovery callback class.
    */
   public static boolean isInstance(Object object) {
-    if (!(object instanceof org.norvevik.g.utils.XGettable)) {
+    if (!(object instanceof XGettable)) {
       return false;
-    } else {
-      boolean result;
-      if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
-        result = ((org.norvevik.g.utils.XGettable)object).getHInstance() instanceof com.huawei.hms.nearby.discovery.ScanEndpointCallback;
-        return result;
-      } else {
-        result = ((org.norvevik.g.utils.XGettable)object).getGInstance() instanceof com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
-        return result;
-      }
     }
+    XGettable gettable = (XGettable)object;
+    if (GlobalEnvSetting.isHms()) {
+      return gettable.getHInstance() instanceof ScanEndpointCallback;
+    }
+    return gettable.getGInstance() instanceof com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
   }
 
   public EndpointDiscoveryCallback() {
@@ -59,13 +58,24 @@
     // classes, so each keeps a reference to this object and reaches the subclass's overridden
     // methods through it.
     super((XBox)null);
-    if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
-      this.setHInstance(new org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.HImpl());
+    if (GlobalEnvSetting.isHms()) {
+      this.setHInstance(new HImpl());
     } else {
-      this.setGInstance(new org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.GImpl());
+      this.setGInstance(new GImpl());
     }
 
     this.wrapper = false;
+  }
+
+  /**
+   * Wraps platform endpoint info for the subclass: the Google info goes in the first XBox slot and
+   * the HMS info in the second. When both are null the result is null.
+   */
+  private static DiscoveredEndpointInfo wrapInfo(Object gInfo, Object hInfo) {
+    if (gInfo == null && hInfo == null) {
+      return null;
+    }
+    return new DiscoveredEndpointInfo(new XBox(gInfo, hInfo));
   }
 
   public abstract void onEndpointFound(String endpointId, org.norvevik.g.nearby.connection.DiscoveredEndpointInfo info);
@@ -80,7 +90,7 @@
      * The Google info goes into the first XBox slot before the subclass sees it.
      */
     public void onEndpointFound(String endpointID, com.google.android.gms.nearby.connection.DiscoveredEndpointInfo gDiscoveredEndpointInfo) {
-      org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.this.onEndpointFound(endpointID, gDiscoveredEndpointInfo != null ? new org.norvevik.g.nearby.connection.DiscoveredEndpointInfo(new XBox(gDiscoveredEndpointInfo, (Object)null)) : null);
+      org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.this.onEndpointFound(endpointID, wrapInfo(gDiscoveredEndpointInfo, null));
     }
 
     public void onEndpointLost(String endpointID) {
@@ -97,7 +107,7 @@
      * HMS info placed in the second XBox slot.
      */
     public void onFound(String endpointId, ScanEndpointInfo discoveryInfo) {
-      org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.this.onEndpointFound(endpointId, discoveryInfo != null ? new org.norvevik.g.nearby.connection.DiscoveredEndpointInfo(new XBox((Object)null, discoveryInfo)) : null);
+      org.norvevik.g.nearby.connection.EndpointDiscoveryCallback.this.onEndpointFound(endpointId, wrapInfo(null, discoveryInfo));
     }
 
     public void onLost(String endpointId) {
@@ -106,6 +116,8 @@
   }
 
   public static class XImpl extends org.norvevik.g.nearby.connection.EndpointDiscoveryCallback {
+    private static final String ROUTER_TAG = "XMSRouter";
+
     public XImpl(XBox xBox) {
       super(xBox);
     }
@@ -116,25 +128,39 @@
      * platform's type or the cast throws.
      */
     public void onEndpointFound(String endpointID, org.norvevik.g.nearby.connection.DiscoveredEndpointInfo info) {
-      if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
-        org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.ScanEndpointCallback) this.getHInstance()).onFound(param0, ((com.huawei.hms.nearby.discovery.ScanEndpointInfo) ((param1) == null ? null : (param1.getHInstance()))))");
-        ((ScanEndpointCallback)this.getHInstance()).onFound(endpointID, (ScanEndpointInfo)(info == null ? null : info.getHInstance()));
+      if (GlobalEnvSetting.isHms()) {
+        XmsLog.d(ROUTER_TAG, "((com.huawei.hms.nearby.discovery.ScanEndpointCallback) this.getHInstance()).onFound(param0, ((com.huawei.hms.nearby.discovery.ScanEndpointInfo) ((param1) == null ? null : (param1.getHInstance()))))");
+        hCallback().onFound(endpointID, (ScanEndpointInfo)(info == null ? null : info.getHInstance()));
       } else {
-        org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.EndpointDiscoveryCallback) this.getGInstance()).onEndpointFound(param0, ((com.google.android.gms.nearby.connection.DiscoveredEndpointInfo) ((param1) == null ? null : (param1.getGInstance()))))");
-        ((com.google.android.gms.nearby.connection.EndpointDiscoveryCallback)this.getGInstance()).onEndpointFound(endpointID, (com.google.android.gms.nearby.connection.DiscoveredEndpointInfo)(info == null ? null : info.getGInstance()));
+        XmsLog.d(ROUTER_TAG, "((com.google.android.gms.nearby.connection.EndpointDiscoveryCallback) this.getGInstance()).onEndpointFound(param0, ((com.google.android.gms.nearby.connection.DiscoveredEndpointInfo) ((param1) == null ? null : (param1.getGInstance()))))");
+        gCallback().onEndpointFound(endpointID, (com.google.android.gms.nearby.connection.DiscoveredEndpointInfo)(info == null ? null : info.getGInstance()));
       }
 
     }
 
     public void onEndpointLost(String endpointID) {
-      if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
-        org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.nearby.discovery.ScanEndpointCallback) this.getHInstance()).onLost(param0)");
-        ((ScanEndpointCallback)this.getHInstance()).onLost(endpointID);
+      if (GlobalEnvSetting.isHms()) {
+        XmsLog.d(ROUTER_TAG, "((com.huawei.hms.nearby.discovery.ScanEndpointCallback) this.getHInstance()).onLost(param0)");
+        hCallback().onLost(endpointID);
       } else {
-        org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.connection.EndpointDiscoveryCallback) this.getGInstance()).onEndpointLost(param0)");
-        ((com.google.android.gms.nearby.connection.EndpointDiscoveryCallback)this.getGInstance()).onEndpointLost(endpointID);
+        XmsLog.d(ROUTER_TAG, "((com.google.android.gms.nearby.connection.EndpointDiscoveryCallback) this.getGInstance()).onEndpointLost(param0)");
+        gCallback().onEndpointLost(endpointID);
       }
 
     }
+
+    /**
+     * The wrapped HMS callback; a stored instance of any other type makes the cast throw.
+     */
+    private ScanEndpointCallback hCallback() {
+      return (ScanEndpointCallback)this.getHInstance();
+    }
+
+    /**
+     * The wrapped Google callback; a stored instance of any other type makes the cast throw.
+     */
+    private com.google.android.gms.nearby.connection.EndpointDiscoveryCallback gCallback() {
+      return (com.google.android.gms.nearby.connection.EndpointDiscoveryCallback)this.getGInstance();
+    }
   }
 }
